The mixin checks in this test class do more work than they need. Every configured mixin is parsed in full, method bodies included, even though only annotations, fields and method signatures are compared. Each shadow, accessor and inject entry is then found by scanning a list of every field and method of the target. The annotation lookup also builds a fresh stream and list on every call, and it is called several times per member. The mixin checks should do only the work they need, with every assertion kept exactly as strict as it is now.

The mixin tests all rest on two helpers. node() reads a compiled class into an ASM ClassNode, and value() finds one annotation on a member and returns one of its values. node() always calls accept with flags 0. That is the most expensive setting ASM offers: every method body is turned into an instruction list, and line numbers, local variable tables and stack map frames are all materialised. Of the four methods that call node(), only reelIn really needs all of that, because it writes the class back out and defines it.

everyConfiguredMixinFindsItsTargets is the heaviest user. It pins 13 mixin names and reads each class with node(). It then uses only class annotations, the fields with their annotations, and each method's name, descriptor and annotations. No instruction is ever looked at. ASM's ClassReader.SKIP_CODE flag exists for this case. It leaves out the Code attribute altogether, while the annotations, the field nodes and the method nodes with their names and descriptors are still filled in. Runtime-invisible annotations such as @Shadow are read as well, so value() still finds them. entityDataIsSavedByTheBodyWriterThatEverySavePathRuns is in the same position: it reads only the @Inject values of EntityMixin's methods, so it can skip code too.

secondBiteRollsTheFishingTable does need the instructions of zam$secondBite, because it collects every FieldInsnNode and MethodInsnNode. It needs no debug information and no frames, though. SKIP_DEBUG drops line number and local variable entries, and SKIP_FRAMES drops the FrameNodes. Neither affects the field or method instructions whose owner and name end up in uses, so that test can read with those two flags.

reelIn has to stay as it is. It rewrites the constructor, writes the class with COMPUTE_MAXS only, and defines the bytes in a child loader. COMPUTE_MAXS does not recompute frames. If the frames of zam$secondBite were skipped on the way in, the rebuilt class would carry none, and the verifier would reject a modern class file that has branches but no stack map. So reelIn keeps reading with flags 0. I give node() an overload that takes the reader flags, and the existing one-argument form delegates with 0, so that call and its behaviour stay the same. I also put a short comment at reelIn's call explaining why the full read is needed, so nobody later passes SKIP_FRAMES there to make it faster.

The second cost is the member lookup. The test records every declared field as name plus descriptor and every declared method as name plus method descriptor in an ArrayList called members. Every @Shadow field, every @Shadow method, every @Accessor and every @Inject target is then checked with members.contains. Each check is a linear scan with a string comparison per element. The target classes here are game classes like the entity or fishing hook classes, which probably declare hundreds of members, and each mixin can have a handful of shadows and injects. With N members and M wanted entries, that is on the order of N times M string comparisons per mixin. A HashSet makes each lookup a single hash probe. I presize it from the field and method array lengths so it is not rehashed while it fills. Because the arrays are needed for that size, I read getDeclaredFields and getDeclaredMethods once into locals and loop over those.

Switching to a set does not loosen anything. The assertions only use contains, and set membership with equal strings behaves exactly like list membership. If a target declares two overloads that differ only in return type, both entries still go into the set because their descriptors differ. A duplicate key would collapse into one entry, but contains would be true either way. The failure messages, name plus the field or the wanted string, are unchanged.

The same applies in secondBiteRollsTheFishingTable, where uses becomes a set. The test calls containsAll with two names and contains with one. Both give the same answers on a set, and containsAll on a HashSet performs one probe per element. The comment that each instruction is recorded as owner and name stays true.

The third cost is inside value(). Every call builds Stream.of(visible, invisible), filters out nulls, flat-maps, collects into a new list, and computes Type.getDescriptor(type) again for every annotation it compares. In the mixin test value() is called up to three times per method and once per field, on every member of every mixin, so those allocations add up for nothing. I split it into two steps. The public-facing overload computes the descriptor once and asks a small helper to look through the visible list. Only if that finds nothing does it try the invisible list. The helper returns null for a null list, which replaces the null filter and its comment.

The behaviour has to be identical, and the ordering argument needs care. The old code returns on the first match in visible followed by invisible. The new code returns the visible result if it is non-null and otherwise looks at invisible. These agree only if a match can never produce null. A match produces either "" when values is null, or values.get(indexOf(key) + 1). ASM never stores null names or values in that list. When the key is missing, indexOf gives -1 and get(0) returns the first name, which is also non-null. So a match is never null, and falling through on null is exactly "no match in visible".

Two examples. Take a field with a bare @Shadow, which sits in invisibleAnnotations because it has class retention. Before, value(visible, invisible, Shadow.class, "") streams both lists, skips the null visible list, finds the Shadow descriptor, sees values == null and returns "". After, the helper returns null for the null visible list, then finds the annotation in the invisible list and returns "". Now take @Shadow(remap = false) on a method, whose values are ["remap", false]. indexOf("") is -1, so both versions return get(0), which is "remap". The result is non-null and the member is still checked. For an @Inject with method = ["method_5647(Lnet/minecraft/class_11372;)V"], both versions return that list, and entityDataIsSavedByTheBodyWriterThatEverySavePathRuns still records "zam$onSave method_5647(Lnet/minecraft/class_11372;)V" first.

I considered keeping the stream in value() and only hoisting the descriptor. The stream and its collected list are the larger per-call cost, and two plain loops are just as readable. I also considered caching the parsed ClassNode for FishingHookSecondBiteMixin across reelIn calls. reelIn mutates the node it reads, so sharing it would couple calls in a fragile way, and it is a different kind of change. I leave it alone.

Edge cases: SKIP_CODE still produces a MethodNode per method, including abstract and native ones, so the loop over mixin.methods sees the same methods with the same annotations as before. Field nodes do not depend on the Code attribute at all. If a mixin's target class has no declared members, the set is created with a capacity of 0, which HashSet accepts. Every contains call then fails just as it did on the empty list. The pinned count of 13 names, the first-target-only rule for @Mixin, and every assertion message stay as they are.

The tests themselves pin this down. everyConfiguredMixinFindsItsTargets must still pass, and it must still fail with the same message when a shadow or inject names a member that does not exist. secondBiteRollsTheFishingTable must still see the loot table key and context references and still reject a call to method_5991. The list order asserted in the EntityMixin test shows that SKIP_CODE does not change the order of methods. reelIn keeps its full read, so eachCatchGivesFishAmountThePlayersFishCaught still defines a verifiable class.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -260,10 +261,19 @@
     }
 
     private static ClassNode node(String name) throws Exception {
+        return node(name, 0);
+    }
+
+    /**
+     * Reads a class with the given ClassReader flags. Checks that only look at annotations and
+     * signatures pass SKIP_CODE so method bodies are never parsed; a class that is written back
+     * out must be read in full, frames included.
+     */
+    private static ClassNode node(String name, int flags) throws Exception {
         ClassNode node = new ClassNode();
         // The dotted class name becomes a resource path, so net.x.Y is read from /net/x/Y.class.
         try (var in = MusicJobsTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) {
-            new ClassReader(in).accept(node, 0);
+            new ClassReader(in).accept(node, flags);
         }
         return node;
     }
@@ -275,10 +285,19 @@
      * no matching annotation gives null.
      */
     private static Object value(List<AnnotationNode> visible, List<AnnotationNode> invisible, Class<?> type, String key) {
-        // Either list is null when nothing of that retention is present, so the null lists are
-        // filtered out first.
-        for (AnnotationNode a : Stream.of(visible, invisible).filter(l -> l != null).flatMap(List::stream).toList()) {
-            if (a.desc.equals(Type.getDescriptor(type))) {
+        // The descriptor is computed once per call rather than once per annotation compared. A
+        // match never yields null, so falling through to the invisible list on null keeps the
+        // visible-first order.
+        String desc = Type.getDescriptor(type);
+        Object found = value(visible, desc, key);
+        return found != null ? found : value(invisible, desc, key);
+    }
+
+    private static Object value(List<AnnotationNode> annotations, String desc, String key) {
+        // A list is null when nothing of that retention is present.
+        if (annotations == null) return null;
+        for (AnnotationNode a : annotations) {
+            if (a.desc.equals(desc)) {
                 return a.values == null ? "" : a.values.get(a.values.indexOf(key) + 1);
             }
         }
@@ -297,16 +316,22 @@
                 .flatMap(k -> config.getAsJsonArray(k).asList().stream()).map(e -> e.getAsString()).toList();
         assertEquals(13, names.size());
         for (String name : names) {
-            ClassNode mixin = node(config.get("package").getAsString() + "." + name);
+            // Only annotations, fields and method signatures are compared, so method bodies are
+            // not parsed.
+            ClassNode mixin = node(config.get("package").getAsString() + "." + name, ClassReader.SKIP_CODE);
             // The Mixin value is a list of class types, and only its first target is checked.
             Type targetType = (Type) ((List<?>) value(mixin.visibleAnnotations, mixin.invisibleAnnotations, Mixin.class, "value")).get(0);
             // Passing false loads the target without running its static initialisers.
             Class<?> target = Class.forName(targetType.getClassName(), false, getClass().getClassLoader());
-            List<String> members = new ArrayList<>();
+            Field[] fields = target.getDeclaredFields();
+            Method[] methods = target.getDeclaredMethods();
+            // Every shadow, accessor and inject entry is looked up against all members of the
+            // target, so they go into a hash set sized up front rather than a list scanned each time.
+            Set<String> members = new HashSet<>(2 * (fields.length + methods.length));
             // Each member is recorded as its name followed by its JVM descriptor, so an int field
             // count becomes countI; both the name and the type have to match.
-            for (Field f : target.getDeclaredFields()) members.add(f.getName() + Type.getDescriptor(f.getType()));
-            for (Method m : target.getDeclaredMethods()) members.add(m.getName() + Type.getMethodDescriptor(m));
+            for (Field f : fields) members.add(f.getName() + Type.getDescriptor(f.getType()));
+            for (Method m : methods) members.add(m.getName() + Type.getMethodDescriptor(m));
             for (FieldNode f : mixin.fields) {
                 // Each field marked @Shadow must match a target field by name and descriptor.
                 if (value(f.visibleAnnotations, f.invisibleAnnotations, Shadow.class, "") != null) assertTrue(members.contains(f.name + f.desc), name + " " + f.name);
@@ -332,9 +357,10 @@
     @Test
     void secondBiteRollsTheFishingTable() throws Exception {
         // Every field and method instruction in the injected method is recorded as owner and name.
-        MethodNode roll = node(FishingHookSecondBiteMixin.class.getName()).methods.stream()
+        // Only field and method instructions are read, so debug entries and frames are skipped.
+        MethodNode roll = node(FishingHookSecondBiteMixin.class.getName(), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES).methods.stream()
                 .filter(m -> m.name.equals("zam$secondBite")).findFirst().orElseThrow();
-        List<String> uses = new ArrayList<>();
+        Set<String> uses = new HashSet<>();
         roll.instructions.forEach(i -> {
             if (i instanceof FieldInsnNode f) uses.add(f.owner + "." + f.name);
             if (i instanceof MethodInsnNode m) uses.add(m.owner + "." + m.name);
@@ -349,7 +375,8 @@
     @Test
     void entityDataIsSavedByTheBodyWriterThatEverySavePathRuns() throws Exception {
         List<String> targets = new ArrayList<>();
-        for (MethodNode m : node(EntityMixin.class.getName()).methods) {
+        // Only the methods' annotations are read, so their bodies are not parsed.
+        for (MethodNode m : node(EntityMixin.class.getName(), ClassReader.SKIP_CODE).methods) {
             // Only the first @Inject target of each method is recorded.
             if (value(m.visibleAnnotations, m.invisibleAnnotations, Inject.class, "method") instanceof List<?> list) targets.add(m.name + " " + list.get(0));
         }
@@ -392,6 +419,8 @@
 
     // A bobber reeled in with a fish biting, or with an entity hooked: the mixin's class rebuilt onto the bobber, as applying it would.
     private static void reelIn(class_3218 world, class_3222 player, class_1799 rod, class_1297 hooked) throws Exception {
+        // The class is read in full, frames included: it is written back with COMPUTE_MAXS only,
+        // so skipped frames would leave the rebuilt class unverifiable.
         ClassNode node = node(FishingHookSecondBiteMixin.class.getName());
         // The mixin class is made public and its superclass set to the bobber class, so an
         // instance is a real bobber that the injected code can run on.
